The preload alarm can outlive the callback it is meant to drive. If the process that registered the callback dies while the alarm stays scheduled with the system, every later alarm still starts the service in the foreground only to find nothing registered. Nothing ever cancels that alarm, and cancelling does nothing while no callback is set. Ticks also belong to no particular registration: after a quick cancel and restart, a tick from the old schedule reaches the new callback, so one preload can run twice. Leftover alarms should clean themselves up, and stale ticks should be dropped.

Today the whole life of a preload schedule rests on one static field, callback. startPreloadAlarm stores it and schedules an inexact repeating RTC_WAKEUP alarm. OnAlarmReceive starts the service unconditionally. The service makes itself foreground in onStartCommand, and onHandleIntent posts to the main looper if callback is non-null. cancelPreloadAlarm clears the field and cancels the alarm, but only when the field is non-null.

The weakness is that the field lives in the process while the alarm lives in the system. When the process dies, the alarm keeps firing and the field starts out null in the new process. Take a process that registered a listener with an interval of 60000 and was then killed. About once a minute the receiver wakes up and starts the service. onStartCommand calls SystemUtil.makeForeground, and onHandleIntent sees a null callback and returns. The alarm is never touched. If the caller then calls cancelPreloadAlarm to be safe, the null check makes it a no-op, so the alarm stays until the app is rescheduled or the device reboots. That is a repeating wakeup and a foreground start, doing nothing, indefinitely.

The second problem is subtler. A tick has no identity. Suppose the listener is registered with delay 0 and interval 60000. scheduleAlarm sends a direct broadcast and sets the alarm. If the caller cancels and immediately starts again, and the daemon service probably reuses the same preloadListener object, a second direct broadcast goes out. The first broadcast is still in flight. It starts the service, onHandleIntent sees a non-null callback, and the runnable's re-check also sees a non-null callback, so onPreload runs twice in a row. Checking that the callback object has not changed would not help, because it is the same object both times.

The fix I want has two parts. First, the receiver checks whether anyone is listening before it starts the service. If callback is null, it cancels the alarm through the existing cancelAlarm and returns. The receiver runs in the app's own process, so it reads the same static field as everything else. In a freshly started process that has not registered anything, a null field means exactly that the alarm is orphaned. Doing this in the receiver, not in onHandleIntent, matters because it avoids the foreground start entirely. By the time onHandleIntent runs, makeForeground has already happened.

Second, every registration gets a number. A static volatile int generation is bumped in startPreloadAlarm, and scheduleAlarm puts that value into the receiver intent as an extra. This covers both the PendingIntent used for the alarm and the direct broadcast for a zero delay. The receiver copies the value into the service intent. The service accepts a tick only if it matches the current generation, once on the worker thread before posting and again in the runnable on the main thread. The runnable also requires that callback is still the object captured when posting, so a cancel in between suppresses the call.

Extras do not take part in PendingIntent matching, which is based on Intent.filterEquals. So cancelAlarm, which builds a plain intent with FLAG_NO_CREATE, still finds the alarm's PendingIntent. FLAG_UPDATE_CURRENT in scheduleAlarm replaces the extra on the existing PendingIntent when a new schedule is made, so the alarm always carries the latest generation. I mend the request-code comment to say this, since the intent is no longer a bare one.

I considered fixing only the orphan case and leaving ticks anonymous. That would leave the double preload after a restart, and the generation costs very little. I also considered persisting registration state in shared preferences so the service could tell an orphan from a live schedule. But a callback cannot be persisted anyway, and a null static field already says all that is needed. I rejected that as more machinery and a new stored format for no gain.

cancelPreloadAlarm changes too. It now always clears the field and always calls cancelAlarm, so a caller in a new process can deliberately get rid of a leftover alarm. Repeated cancels still have no further effect. After the first cancel, pIntent.cancel() has run, so FLAG_NO_CREATE returns null and nothing happens. The javadoc claimed the method does nothing without a callback, so I rewrite it. The header comment also describes a non-null callback as the only marker and the receiver as a plain relay, so I update it to mention the generation and the self-cancel.

Ordering and threading need care. callback is read on the IntentService worker thread, so I make it volatile. In startPreloadAlarm I bump generation before assigning callback. A worker that sees the new callback then also sees the new generation, and a stale tick's old number fails the comparison. If a worker still reads the old generation, the main-thread check in the runnable happens after the start has finished and rejects the tick. The increment is not atomic. That is acceptable if start and cancel are called from one thread, which is probably the main thread in the daemon service; I still have to check that. Generation starts at 0 and is always bumped before scheduling, so a scheduled tick never carries 0. An intent without the extra reads as -1 and is never accepted.

The restart case needs checking as well. In a new process the generation is 0 again. If the caller starts a schedule, the generation becomes 1 and scheduleAlarm reschedules with FLAG_UPDATE_CURRENT. That rewrites the extra on the same PendingIntent and resets the alarm, so even a leftover alarm that happened to carry 1 is now the current one. If the caller never starts, the first leftover tick hits the null check in the receiver and the alarm is cancelled.

Here is how the examples come out under the new lines. In the killed-process case, the first alarm after death reaches onReceive with callback null. cancelAlarm finds the PendingIntent, cancels it with AlarmManager and cancels the PendingIntent itself, and no service is started. There are no further wakeups. In the quick cancel-and-restart case with delay 0, the first direct broadcast carries 1 and the second carries 2. When the first arrives, callback is non-null but 1 differs from the current 2, so the receiver drops it. Only the second reaches onPreload, once.

A test should pin down several things. An alarm firing with no registered callback leads to a cancelled alarm and no service start. A tick whose extra differs from the current generation never reaches onPreload, even when the same callback object is registered again. cancelPreloadAlarm with nothing registered still cancels an existing PendingIntent and is harmless when there is none. A normal start with delay 0 still gives one immediate preload and then repeating ones. A callback cleared between the post and the runnable must not be called.

For the daemon service nothing changes in how it calls the class. startPreloadAlarm and cancelPreloadAlarm keep their signatures, starting while already scheduled still leaves the running alarm alone, and the first preload still comes immediately for a zero delay or after the delay otherwise. The visible differences are that leftover alarms stop on their own and stale ticks are dropped.

@@ -4,6 +4,9 @@
  * receiver starts this intent service, whose onHandleIntent runs on a worker thread and posts the
  * callback to the main looper. cancelPreloadAlarm clears the callback and cancels the alarm; a
  * non-null callback is also the marker that an alarm is active.
+ * Each registration is numbered and every tick carries the number it was scheduled with, so a tick
+ * left over from an earlier registration is dropped. An alarm that fires while no callback is set
+ * (for instance after the registering process died) cancels itself instead of starting the service.
  */
 package com.opera.android.messages;
 
@@ -26,6 +29,14 @@
     }
     private static String tag = MessagesPreloadIntervalService.class.getSimpleName();
     /**
+     * Intent extra holding the registration number a tick belongs to.
+     */
+    private static final String EXTRA_GENERATION = "generation";
+    /**
+     * Read when the extra is missing; never equal to a scheduled registration number.
+     */
+    private static final int NO_GENERATION = -1;
+    /**
      * Main-looper handler, so the callback runs on the UI thread rather than on the service's
      * worker thread.
      */
@@ -34,7 +45,21 @@
     public static class OnAlarmReceive extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            int tick = intent.getIntExtra(EXTRA_GENERATION, NO_GENERATION);
+            if (callback == null) {
+                // Nobody is listening any more, typically because the process that registered the
+                // callback has died while the alarm stayed with the system. Cancel the leftover
+                // alarm instead of starting the service for nothing.
+                cancelAlarm(context.getApplicationContext());
+                return;
+            }
+            if (tick != generation) {
+                // A tick scheduled for an earlier registration; the current alarm has already
+                // been replaced, so this one is simply dropped.
+                return;
+            }
             Intent wakeIntent = new Intent(context, MessagesPreloadIntervalService.class);
+            wakeIntent.putExtra(EXTRA_GENERATION, tick);
             try {
                 // A failure to start the service is printed and swallowed, so only that one tick's
                 // preload is skipped.
@@ -65,26 +90,35 @@
 
 
     /**
-     * Static and shared by the scheduling methods and the service; non-null means an alarm is
-     * scheduled.
+     * Static and shared by the scheduling methods, the receiver and the service; non-null means an
+     * alarm is scheduled. Volatile because the service reads it on its worker thread.
      */
-    private static PreloadCallback callback = null;
+    private static volatile PreloadCallback callback = null;
+
+    /**
+     * Counts registrations. Each alarm carries the value it was scheduled with, so a tick that
+     * belongs to an earlier registration is not delivered to a later callback.
+     */
+    private static volatile int generation = 0;
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        if (callback != null) {
-            handler.post(new Runnable() {
-                
-                @Override
-                public void run() {
-                    // Checked again on the main thread because cancelPreloadAlarm may have cleared
-                    // it after the post.
-                    if (callback != null) {
-                        callback.onPreload();
-                    }
+        final int tick = intent.getIntExtra(EXTRA_GENERATION, NO_GENERATION);
+        final PreloadCallback target = callback;
+        if (target == null || tick != generation) {
+            return;
+        }
+        handler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                // Checked again on the main thread because cancelPreloadAlarm or a new
+                // startPreloadAlarm may have run after the post.
+                if (callback == target && generation == tick) {
+                    target.onPreload();
                 }
-            });
-        }
+            }
+        });
     }
 
     public static void startPreloadAlarm(PreloadCallback callback, long delay, long interval) {
@@ -95,24 +129,29 @@
         if (MessagesPreloadIntervalService.callback != null) {
             return;
         }
+        // The number is raised before the callback is published, so whoever sees the new
+        // callback also sees the new number.
+        generation++;
         MessagesPreloadIntervalService.callback = callback;
-        scheduleAlarm(SystemUtil.getAppContext(), delay, interval);
+        scheduleAlarm(SystemUtil.getAppContext(), delay, interval, generation);
     }
     /**
-     * Does nothing when no callback is set, so repeated cancels have no further effect.
+     * Clears the callback and cancels the alarm. The alarm is cancelled even when no callback is
+     * set, because an alarm can outlive the process that registered it; when no alarm is left,
+     * repeated cancels have no further effect.
      */
     public static void cancelPreloadAlarm() {
-        if (callback != null) {
-            callback = null;
-            cancelAlarm(SystemUtil.getAppContext());
-        }
+        callback = null;
+        cancelAlarm(SystemUtil.getAppContext());
     }
 
-    private static void scheduleAlarm(Context context, long delay, long interval) {
+    private static void scheduleAlarm(Context context, long delay, long interval, int tick) {
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(context, OnAlarmReceive.class);
+        intent.putExtra(EXTRA_GENERATION, tick);
         // Request code 0 with the same receiver intent makes this the PendingIntent that
-        // cancelAlarm looks up.
+        // cancelAlarm looks up. Extras do not take part in that match, and FLAG_UPDATE_CURRENT
+        // replaces the registration number on an existing PendingIntent.
         PendingIntent pIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         // With zero delay the receiver is triggered at once by a direct broadcast and the first
         // alarm comes one interval later; otherwise the first alarm comes after the delay.
